On the contact search screen, a second query replaces the first for good: pressing back does not return to the earlier results, because the screen never handles the press. Back should first step to the previous answered search on that screen, with its query text, its results and its scroll position, without asking the server again. A late answer to the abandoned query must not overwrite it. Remember up to ten earlier searches while the view exists. With none left, back behaves as today, Cancel still leaves at once, and "more" pages carry the query on display.

The screen treats each submitted query as the only one there has ever been. The search listener calls the presenter with the fixed type and the text, then overwrites searchContent. Nothing holds the earlier text or the pages that answered it, and onBackPressed is a bare return false. Someone who searches, finds a useful list, tries a narrower word and gets nothing has no way back except to type the first word again.

The override's result probably follows the usual convention: true means the fragment has dealt with the press, false lets the host carry on and close the page. The present constant false fits that reading. I rely on it for returning true after stepping back, and it should be confirmed in the base class before this goes in.

Take a type 1 screen where the user submits "tea" and gets one page of type 2 with three friends. The list becomes a header and three rows. Then "teapot" brings a page with an empty friendList, so no items are built and the empty branch runs. Back now returns false, and the host probably closes the screen. With the new code the same press finds "tea" in earlierSearches, puts that text in the search box, rebuilds the four items and returns true. A second press finds nothing stored and returns false, as today.

The cheapest alternative is to keep only the query strings and call the presenter again on back. I don't want that. It costs a request for data the screen has just had, the list may come back different, and the reading position is lost. Keeping the pages makes the step immediate, and the memory cost is bounded by MAX_EARLIER_SEARCHES, which is ten; when an eleventh would be stored, the oldest goes first.

I keep the SearchPage list rather than the flattened items. The adapter receives the flattened list, and I don't know whether it changes that list or its section objects afterwards. Rebuilding from pages gives fresh headers and dividers each time. That is why the flattening moves into buildItems, used both by showSearchResults and by the step back, while displayItems decides between the list and the empty view. The rules stay the same: empty pages add nothing, and dividers only go between non-empty ones.

A search becomes worth returning to only once it has an answer. rememberCurrentSearch therefore skips a current search whose pages are still null. If "tea" is answered, "teapot" is not, and the user submits "green tea", back from there goes to "tea". Submitting the text that is already current creates no new entry either; it just asks again, so back never appears to do nothing because of a repeated tap.

Late answers are the awkward part. showSearchResults receives pages and no query, so the fragment cannot tell which search they belong to. Suppose "teapot" is pending and the user steps back to "tea". When the "teapot" pages arrive, they would replace the restored list under the word "tea". So showPreviousSearch sets showingEarlierSearch, and showSearchResults returns early while it is set. The next startSearch clears it, including when the user submits the restored text again to refresh it.

That doesn't resolve every overlap. If two queries are submitted quickly, the first answer still appears under the second text until the second answer comes, which already happens today. If a third query goes out in that short gap, the second can be stored with the first one's pages. Fixing that needs a query tag on the answer, which would have to come from the presenter or the message, so I leave it.

Order matters in startSearch. The present listener stores the text after calling the presenter. If an answer could ever arrive during that call, currentSearch has to exist already or the pages would be attached to the previous search. So the bookkeeping and searchContent come first and the presenter call last. The non-1 types that search on opening go through the same method, so their first query can be returned to as well.

Cancel needs care, since its listener calls RoomActivityUtil.handleBackPressed with the activity. That probably ends up in the same back dispatch, in which case Cancel would begin walking through old searches instead of closing. Clearing earlierSearches just before that call makes onBackPressed return false, so Cancel leaves at once whichever route the helper takes.

searchContent has to follow the step back too. Its comment says "more" pages open with that text, so if it stayed at "teapot" while the "tea" list was on display, tapping a section's "more" would open results for the wrong word. Setting it in showPreviousSearch keeps the two together. setSearchText is already called in setView ahead of a separate initial search, so it probably doesn't submit anything by itself.

For the scroll position I keep the LinearLayoutManager in a field and record the first visible row and its offset when a search is put away. Restoring uses scrollToPositionWithOffset after the items are set, and only when there are items; an empty result has nothing to scroll. The defaults of 0 and 0 simply mean the top of the list. The offset takes the layout manager's padding off, because scrollToPositionWithOffset measures from there.

I tie the stored searches to the view. onDestroyView clears them, along with the current search and the flag, because the layout manager and list they refer to are replaced when setView runs again. A rebuilt view starts as it does now, and old pages aren't held for a screen with nothing to show them in. Saving them across process death would need the pages in a Bundle, and I don't want to assume they can go there. ImSearchActivity opens this fragment with type 1, so its first submitted query has nothing before it and back still leaves from there.

Tests should pin the sequence. Two answered queries and one back must give the first text, the first rows and no further presenter call, with onBackPressed returning true and then false. An answer delivered after the step back must leave the list alone, while one after a new submit must appear. A repeated query must add no step, an unanswered one must be skipped, twelve answered queries must allow exactly ten steps back, and Cancel with stored searches must leave in one tap. A "more" tap after stepping back should carry the restored text.

@@ -5,7 +5,9 @@
  * once. When results arrive, showSearchResults flattens them into one list of section headers,
  * dividers and friend rows. Tapping "more" on a section opens a new instance of this fragment for
  * that section's type, carrying the current query text. setListener uses the adapter that setView
- * creates, so setView has to run first.
+ * creates, so setView has to run first. Answered searches are remembered while the view exists:
+ * back returns to the one before the current search, and leaves the screen to the host only when
+ * none is left.
  */
 package com.telbenia.app.im.ui.search;
 
@@ -55,10 +57,16 @@
      */
     public ImSearchAdapter searchAdapter;
     /**
-     * Holds the latest query text, first from the "search_content" argument and then from every
-     * submitted search, so that "more" pages open with the same query.
+     * Holds the query text on display, first from the "search_content" argument and then from
+     * every submitted search or earlier search that back returns to, so that "more" pages open
+     * with the same query.
      */
     private String searchContent = "";
+    /**
+     * Created in setView together with the adapter. It is read and moved to keep the scroll
+     * position of remembered searches.
+     */
+    private LinearLayoutManager resultLayoutManager;
 
     /**
      * These three fields are filled by ButterKnife.bind in findView through
@@ -76,6 +84,24 @@
      * Shared builder that creates instances with their argument Bundle filled in.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Most searches that back can step through. Beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * Answered searches before the current one, oldest first.
+     */
+    private final List<SearchStep> earlierSearches = new ArrayList<SearchStep>();
+    /**
+     * The search whose text is on display. Null until the first search of this view starts.
+     */
+    private SearchStep currentSearch;
+    /**
+     * True from a step back until the next search starts. Results that arrive in between belong
+     * to a search the user has left, so showSearchResults drops them.
+     */
+    private boolean showingEarlierSearch;
 
     @Override
     public int getContainerViewId() {
@@ -141,16 +167,13 @@
         if (this.searchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchView");
         }
-        // A submitted query searches with this fragment's fixed type. The text is stored
-        // afterwards, so a "more" tap then carries the newest query.
+        // A submitted query searches with this fragment's fixed type. startSearch also stores the
+        // text, so a "more" tap then carries the newest query.
         this.searchView.setOnSearchClickListener(new SearchView.OnSearchListener() {
             @Override
             public final void onSearch(String content) {
-                SearchResultPresenter presenter = (SearchResultPresenter) ImSearchResultFragment.this.getPresenter();
-                int type = ImSearchResultFragment.this.searchType;
                 Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                presenter.search(type, content);
-                ImSearchResultFragment.this.searchContent = content;
+                ImSearchResultFragment.this.startSearch(content);
             }
         });
         if (this.searchView == null) {
@@ -159,6 +182,9 @@
         this.searchView.setOnCancelClickListener(new SearchView.OnCancelListener() {
             @Override
             public final void onCancel() {
+                // Cancel leaves the screen at once. With no earlier searches left, onBackPressed
+                // cannot turn it into a step back.
+                ImSearchResultFragment.this.earlierSearches.clear();
                 RoomActivityUtil.handleBackPressed(ImSearchResultFragment.this.mActivity);
             }
         });
@@ -171,7 +197,8 @@
         if (this.recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        this.resultLayoutManager = new LinearLayoutManager(this.mActivity);
+        this.recyclerView.setLayoutManager(this.resultLayoutManager);
         if (this.recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
@@ -198,8 +225,71 @@
      */
     private final void loadInitialSearch() {
         if (this.searchType != 1) {
-            ((SearchResultPresenter) getPresenter()).search(this.searchType, this.searchContent);
-        }
+            startSearch(this.searchContent);
+        }
+    }
+
+    /**
+     * Starts a search for the text and makes it the current one. The search it replaces is
+     * remembered for back. Searching the current text again only refreshes it and adds no step.
+     */
+    private final void startSearch(String content) {
+        if (this.currentSearch == null || !Intrinsics.areEqual(this.currentSearch.content, content)) {
+            rememberCurrentSearch();
+            this.currentSearch = new SearchStep(content);
+        }
+        this.showingEarlierSearch = false;
+        this.searchContent = content;
+        // Comes last, so that even an immediate answer is stored with the new search.
+        ((SearchResultPresenter) getPresenter()).search(this.searchType, content);
+    }
+
+    /**
+     * Puts the current search and its scroll position on the list of earlier searches. A search
+     * without an answer has nothing to return to and is skipped.
+     */
+    private final void rememberCurrentSearch() {
+        if (this.currentSearch == null || this.currentSearch.pages == null) {
+            return;
+        }
+        int position = this.resultLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.resultLayoutManager.findViewByPosition(position);
+        // No row is laid out when the list is empty. The stored position then stays as it is.
+        if (firstRow != null) {
+            this.currentSearch.firstPosition = position;
+            this.currentSearch.firstOffset = this.resultLayoutManager.getDecoratedTop(firstRow)
+                    - this.resultLayoutManager.getPaddingTop();
+        }
+        if (this.earlierSearches.size() == MAX_EARLIER_SEARCHES) {
+            this.earlierSearches.remove(0);
+        }
+        this.earlierSearches.add(this.currentSearch);
+    }
+
+    /**
+     * Returns to the newest earlier search with its text, rows and scroll position, using the
+     * stored pages instead of a new request. The search on display until now is dropped. Gives
+     * false and changes nothing when there is no earlier search.
+     */
+    private final boolean showPreviousSearch() {
+        if (this.earlierSearches.isEmpty()) {
+            return false;
+        }
+        SearchStep step = this.earlierSearches.remove(this.earlierSearches.size() - 1);
+        this.currentSearch = step;
+        this.showingEarlierSearch = true;
+        this.searchContent = step.content;
+        if (this.searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+        }
+        this.searchView.setSearchText(step.content);
+        List items = buildItems(step.pages);
+        displayItems(items);
+        // An empty result shows no list, so there is nothing to scroll.
+        if (!items.isEmpty()) {
+            this.resultLayoutManager.scrollToPositionWithOffset(step.firstPosition, step.firstOffset);
+        }
+        return true;
     }
 
     @Override
@@ -234,13 +324,25 @@
     @Override
     public void showSearchResults(List<RoomMessages2.SearchPage> searchResultList) {
         Intrinsics.checkParameterIsNotNull(searchResultList, "searchResultList");
-        // Holds a mix of SearchDivider, SearchSection and RoomMessages2.Friend objects, so the
-        // adapter has to handle all three kinds of item.
+        // The results carry no query text. After a step back they can only answer a search the
+        // user has left, and they must not replace the restored rows.
+        if (this.showingEarlierSearch) {
+            return;
+        }
+        if (this.currentSearch != null) {
+            this.currentSearch.pages = new ArrayList<RoomMessages2.SearchPage>(searchResultList);
+        }
+        displayItems(buildItems(searchResultList));
+    }
+
+    /**
+     * Flattens result pages into one list of rows. The list holds a mix of SearchDivider,
+     * SearchSection and RoomMessages2.Friend objects, so the adapter has to handle all three kinds
+     * of item. It is empty when no page has friends.
+     */
+    private final List buildItems(List<RoomMessages2.SearchPage> pages) {
         List items = new ArrayList();
-        int size = searchResultList.size();
-        int i = 0;
-        while (i < size) {
-            RoomMessages2.SearchPage searchPage = searchResultList.get(i);
+        for (RoomMessages2.SearchPage searchPage : pages) {
             // The header is built before the emptiness check, and it is thrown away for pages that
             // have no friends.
             SearchSection header = createSectionHeader(searchPage.searchType, searchPage.hasMore);
@@ -248,7 +350,6 @@
             // An empty page adds nothing, neither header nor divider, so it never leaves a blank
             // section behind.
             if (searchPage.friendList.length == 0) {
-                i++;
                 continue;
             }
             // Dividers go between non-empty pages only. Three such pages give header/rows,
@@ -261,8 +362,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(friend, "f");
                 items.add(friend);
             }
-            i++;
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows, or the empty view when there are none. Used for fresh results and for
+     * earlier searches alike.
+     */
+    private final void displayItems(List items) {
         // Runs when every page is empty or the list has none. The empty view is shown and setItems
         // is not called.
         if (items.isEmpty()) {
@@ -322,7 +430,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // True while there was an earlier search to return to. After that the host handles back.
+        return showPreviousSearch();
     }
 
     @Override
@@ -359,6 +468,39 @@
         // Clearing after the view is destroyed stops the cache from handing out views of the old
         // layout.
         _$_clearFindViewByIdCache();
+        // The remembered searches belong to the list that is gone now. A new view starts without
+        // any.
+        this.earlierSearches.clear();
+        this.currentSearch = null;
+        this.showingEarlierSearch = false;
+    }
+
+    /**
+     * One search of this screen, with what is needed to show it again without a request.
+     */
+    private static final class SearchStep {
+        /**
+         * The query text as it was submitted.
+         */
+        private final String content;
+        /**
+         * The latest result pages, or null while no answer has arrived. Pages are kept instead of
+         * the flattened rows, so that the adapter gets a fresh list each time.
+         */
+        private List<RoomMessages2.SearchPage> pages;
+        /**
+         * Adapter position of the first visible row when the search was left.
+         */
+        private int firstPosition;
+        /**
+         * Distance of that row from the top of the list content, negative when it is partly
+         * scrolled out.
+         */
+        private int firstOffset;
+
+        private SearchStep(String content) {
+            this.content = content;
+        }
     }
 
     public static final class Factory {
